An event's ticket kinds carry a total quantity and a sold quantity, but the model gives no way to ask how many tickets are left or whether an event can still be booked. Every screen that shows tickets has to do the subtraction itself, and remember that the ticket list may be null. It also has to remember that sold can exceed total. Please let the model answer two questions directly. How many tickets remain per kind and for the whole event, never below zero? And are any left at all? Stored data and existing accessors should not change.

Today the nested TicketListBean stores quantity and sale_quantity as two independent ints. Its own comment says that no method derives the remainder and nothing keeps sale_quantity at or below quantity. Active holds a List of these rows that stays null until set. The header comment says every member is a plain getter or setter. So the only way to learn how many tickets are left is for each caller to loop over getTicketList(), subtract, and guard against null and against a sold count larger than the total. The adapters and the order screen are exactly the places that want a "sold out" state, so this logic would otherwise be repeated in each of them.

The answer belongs here because it depends only on fields this class already owns. There is nothing to fetch, format or persist. It is a pure function of quantity and sale_quantity per row, and of the list for the event. Putting it in a view model or an adapter would tie a model fact to one screen.

For a single row I compute quantity minus sale_quantity and clamp it at zero. The setters accept any int, negatives included, and the data comes from a server. A row can therefore arrive oversold, for example quantity 50 with sale_quantity 55. The raw difference there is -5, which would read as a negative stock count and would cancel real stock from other rows when summed. Clamped, it reads 0. I do the subtraction in long and also cap at Integer.MAX_VALUE. That way pathological values such as a huge quantity with a negative sale_quantity cannot wrap around into a wrong sign. A row with quantity -5 and sale_quantity 0 reads 0 too.

For the whole event I sum the clamped per-row values, again in a long that is capped before returning an int. A null ticketList counts as zero, and so do null rows inside the list, so callers no longer need their own null checks for this question. The yes/no question does not go through the sum at all. It walks the rows and returns true on the first row that still has a ticket. That avoids any overflow concern and stops early, and it is false for a null or empty list. I also give each row its own yes/no check, so an order screen can grey out a single sold-out kind.

One design choice is deliberate: an event with no ticket kinds reports no tickets left. The alternative is treating an empty list as "unlimited" or "free entry". But this class gives the list no such meaning. Inventing it here would be a guess, and a caller that wants that reading can still check for an empty list itself.

I name the new methods remainingQuantity, remainingTicketCount and hasTicketsLeft rather than getX or isX. This class is filled from JSON and is probably mapped by a library. A bean-style getter could be picked up as an extra property by mappers that look at accessors, and I do not want derived values to leak into any serialized form. No fields are added, the existing getters and setters are untouched, and the nested class still implements Serializable. Every current caller keeps compiling and gets the same values. That includes the view model that toggles isFollowed and clamps following_count with Math.max, and the adapters that read price and dates.

Some comments become false and need fixing. The file header says every member is a getter or setter with no checks or conversion. That stays true of the getters and setters, but it must now mention the read-only availability helpers. The comment on ticketList says callers must handle null and empty; I keep that warning for direct readers and note that the helpers treat null like an empty list. The comment on quantity and sale_quantity says no method derives the remainder, which will no longer be so. It keeps its point that nothing constrains the two stored values.

Two examples. An event with rows (quantity 100, sale_quantity 40) and (quantity 50, sale_quantity 55) has no answer today unless a caller computes it. A naive caller summing raw differences would get 60 + (-5) = 55. With the new helpers the rows give 60 and 0, the event total is 60, and hasTicketsLeft is true on the event and on the first row but false on the second. An Active whose ticketList was never set gives remainingTicketCount 0 and hasTicketsLeft false, where a caller looping today would hit a NullPointerException.

A test should pin down the clamp for an oversold row and for a negative quantity, and a null list and a list containing a null row. It should cover an event whose rows are all exhausted reporting false while a single row with one ticket flips it to true, and the capped result when quantity is Integer.MAX_VALUE and sale_quantity is negative. It should also confirm that calling the helpers leaves quantity and sale_quantity unchanged. They are read-only and must not write anything back into the stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as plain state: text fields for title, cover, prices, addresses and the apply
  * and valid periods, two int counters, and the ticket kinds as nested TicketListBean rows. Every
- * member is a getter or setter with no checks or conversion, so whatever a caller stores comes
- * back unchanged. Both classes are Serializable, so a whole event with its ticket list can be
+ * getter and setter reads or writes its field with no checks or conversion, so whatever a caller
+ * stores comes back unchanged; the only derived values are read-only ticket availability helpers
+ * that never write back. Both classes are Serializable, so a whole event with its ticket list can be
  * passed on in one piece.
  */
 package com.brilezo.edu.model;
@@ -48,7 +49,8 @@
     private int isFollowed;
     private String note;
     /**
-     * Null until set, so callers reading it must handle both null and an empty list.
+     * Null until set, so callers reading it directly must handle both null and an empty list. The
+     * ticket availability helpers treat null like an empty list.
      */
     private List<TicketListBean> ticketList;
 
@@ -186,6 +188,39 @@
 
     public void setTicketList(List<TicketListBean> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Tickets still for sale across every ticket kind: the sum of each row's remainingQuantity().
+     * A null or empty ticketList, and null rows inside it, count as zero.
+     */
+    public int remainingTicketCount() {
+        if (ticketList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TicketListBean ticket : ticketList) {
+            if (ticket != null) {
+                total += ticket.remainingQuantity();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when at least one ticket kind still has a ticket left; false for a null or empty
+     * ticketList.
+     */
+    public boolean hasTicketsLeft() {
+        if (ticketList == null) {
+            return false;
+        }
+        for (TicketListBean ticket : ticketList) {
+            if (ticket != null && ticket.hasTicketsLeft()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,8 +232,8 @@
         private String name;
         private String price;
         /**
-         * quantity and sale_quantity are stored independently; no method here derives the
-         * remainder or keeps sale_quantity at or below quantity.
+         * quantity and sale_quantity are stored independently and nothing keeps sale_quantity at
+         * or below quantity; remainingQuantity() derives what is left without changing either.
          */
         private int quantity;
         private int sale_quantity;
@@ -242,5 +277,18 @@
         public void setSale_quantity(int sale_quantity) {
             this.sale_quantity = sale_quantity;
         }
+
+        /**
+         * Tickets of this kind still for sale: quantity minus sale_quantity, never below zero, so
+         * an oversold row reads 0 rather than a negative count.
+         */
+        public int remainingQuantity() {
+            long left = (long) quantity - sale_quantity;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+        }
+
+        public boolean hasTicketsLeft() {
+            return remainingQuantity() > 0;
+        }
     }
 }
